The price package list in the member center has no proper way to change or read the selected package. Today a caller writes the public `position` field and must then refresh rows on its own. Otherwise the old row stays highlighted and the new one does not, until those rows happen to be bound again. There is also no way to ask which package is selected, so every caller has to work that out from the position. The adapter should be able to move the highlight and refresh only the affected rows, and report the selected package. It should also allow no package to be selected.

The adapter highlights one row. In `convert` it compares the public `position` field with `holder.getLayoutPosition()`. A match gets the `module_user_img2` background, and every other row gets `module_user_img3`. The field's own comment admits the weakness: `convert` reads the field only at bind time. A caller who assigns a new value sees nothing change until something rebinds the rows. The only fix a caller has is to refresh the rows itself, and the easiest way is to refresh the whole list.

The second gap is reading the selection back. A purchase screen needs the chosen `ModuleUserGoodsEntity`, not a row index. Because the comparison uses layout positions, `position` counts any header views the quick adapter adds. So the data index is `position` minus the header count. Every caller that turns the field into an entity has to remember that subtraction, and has to guard against an index that points past the data.

I am adding two methods, and I leave the field public. Code elsewhere may write `position` directly, so removing it or making it private would break those callers. Direct writes keep their present behaviour, and the field comment still describes them correctly. I only extend that comment and the class header to point to the new method as the way that also refreshes rows.

`setSelectedPosition(int)` saves the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That rebinds exactly the two rows whose look changes. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations, all for a change that touches two rows. If the new value equals the current one, the method returns at once so no row rebinds for nothing. Each notify is guarded by `>= 0` and `< getItemCount()`. A negative value then means "nothing selected". It can never equal a layout position, so `convert` draws every row with `module_user_img3`, and no notify goes out for a row that does not exist. An old index left over from a larger list is skipped the same way.

`getSelectedGoods()` subtracts `getHeaderLayoutCount()` from `position` and checks the result against `getData().size()`. It returns null when nothing valid is selected. That covers a negative position, a header row, a footer row, and a stale index after the data shrank. I check the bounds myself instead of relying on whatever `getItem` does with bad indices. The null return is part of the contract, and the comment says so.

Take three packages and no header, with `position` at 0. Today `adapter.position = 2;` leaves row 0 on `module_user_img2` and row 2 on `module_user_img3` until they rebind. With `setSelectedPosition(2)`, rows 0 and 2 are notified. Row 0 rebinds with `module_user_img3`, row 2 with `module_user_img2`, and `getSelectedGoods()` returns `getData().get(2)`. With one header view, `setSelectedPosition(1)` highlights the first package, because its layout position is 1, and `getSelectedGoods()` returns `getData().get(0)`. `setSelectedPosition(-1)` notifies only the previously highlighted row, and `getSelectedGoods()` then returns null.

Nothing else needs to change. The colour settings in `convert` already cover both branches, so a rebind from a notify fully resets a row. `changeDouble` and the text setup have nothing to do with the selection. The default stays 0, so a new adapter still highlights the first layout row, as it does today.

A test should pin these cases down. Moving from 0 to 2 sends change notifications for exactly positions 0 and 2. Setting the same value sends none. A negative value or one past `getItemCount()` sends no notification for that side. `getSelectedGoods()` returns the entity at `position` minus the header count, and null for negative, header-row and out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Binds each price package into a list row. The row shows the name, the price, the original price
  * struck through and the amount saved, which changeDouble rounds. The row background depends on
- * whether the row's layout position equals the public position field.
+ * whether the row's layout position equals the public position field. setSelectedPosition moves
+ * that highlight and refreshes the affected rows, and getSelectedGoods returns the highlighted
+ * package.
  */
 package com.example.module_user.adapter;
 
@@ -22,12 +24,44 @@
 public class ModuleUserMemberCenterGoodsAdapter extends BaseQuickAdapter<ModuleUserGoodsEntity, BaseViewHolder> {
     /**
      * Index of the highlighted row, 0 by default. convert reads it at bind time, so a new value
-     * shows only on rows that are bound again afterwards.
+     * written here directly shows only on rows that are bound again afterwards. Use
+     * setSelectedPosition to also refresh the rows. A negative value highlights no row.
      */
     public int position = 0;
 
     public ModuleUserMemberCenterGoodsAdapter() {
         super(R.layout.item_module_user_member_center_price);
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds only the row that loses it and
+     * the row that gets it. A negative value clears the highlight. Passing the current position
+     * does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the package in the highlighted row, or null when no package row is highlighted
+     * (negative position, a header or footer row, or an index past the current data).
+     */
+    public ModuleUserGoodsEntity getSelectedGoods() {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
